The parkings list cannot be refreshed once it is on screen. The adapter is tied to the list it was created with, so new bike counts, distances or search results mean building and attaching another adapter, which rebuilds every row and loses the scroll position.

Let the owner of the list hand new parkings to an existing adapter. Only rows that differ should be redrawn, a distance-only change should be light and must not flash, and a tap must always report the current parking. Constructing the adapter and reading its parkings must keep working as they do now.

The adapter takes `parkings` as a constructor `val`, `getItemCount` returns its size, and the comment above that function says outright that no method changes the list. That is fine for a screen that is filled once, but the data here is live by nature. Bike counts, free places and the distance to the user all go out of date while the list is open.

Today the clean way to show newer data is to build another `ParkingsAdapter` and assign it to the `RecyclerView`. `SearchFragment` already constructs one from its search results and assigns it to the list. Replacing an adapter discards the bound rows, starts the list from the top and gives no hint about which parkings moved or changed. The cause is simply that the adapter offers no update operation, so I add one here.

The smallest version would swap the list and call `notifyDataSetChanged`. It avoids a second adapter, but it still rebinds every visible row and cannot animate a parking that moves up because the user walked closer to it. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency, and it produces exact insert, remove, move and change events. I prefer it to `ListAdapter`, because changing the superclass would change how the list is supplied, while callers pass a list to the constructor and read `parkings` back.

That reading matters for compatibility. `MapJobTest` calls `getParkings()` from Java, so the property has to stay publicly readable under the same name. A plain constructor parameter plus a body property `parkings` with a private setter gives the same getter and the same constructor signature. The initial list is still held by reference, as now, and only lists that arrive through `updateParkings` are copied. The copy means a caller that later modifies its own list cannot change the row count without the `RecyclerView` being told.

For identity, the natural key is `id`: it is the number the row shows to the user, and two snapshots of one parking should share it. So `areItemsTheSame` compares ids. If two entries ever carried the same id, `DiffUtil` would still produce a consistent result, although it might pair them in an unexpected way.

The content check needs more thought because of the click callback. `bind` installs a listener that captures `item` and passes it to `itemClicked`. If I compared only the displayed fields and left equal rows alone, such a row would keep reporting the object from the previous list. That object could be out of date in some property the row does not display. So `areContentsTheSame` returns true only when both positions hold the same instance, and every replaced object gets at least a light rebind.

The light rebind is what keeps this cheap. When everything the row shows apart from the distance is equal, `getChangePayload` returns `DISTANCE_ONLY`, and the three-argument `onBindViewHolder` calls `bindClickAndDistance` instead of `bind`. A non-null payload also lets the default item animator reuse the same view holder, so the row does not cross-fade when only its distance moves. Any other difference returns null, which leads to the ordinary full bind.

Take a list holding parking 42 with `distance` 300 and `availableBikes` 5, and then fresh data in which only the distance has become 250. Under the present lines, the new value reaches the screen through a new adapter, and every visible row is bound from nothing. Under the new lines, the ids match, the instances differ and the remaining fields are equal, so the row receives `DISTANCE_ONLY`. Its distance text and click listener are then replaced, and the title, the counts and the icon are not touched.

Now suppose `availableBikes` also drops from 5 to 4. The comparison in `sameExceptDistance` fails, the payload is null and `bind` runs in full for that row. If parking 43 is missing from the new list, it is reported as a removal and the rows below it slide up. `getItemCount` agrees with these events, because `parkings` is assigned before they are dispatched.

Several updates can arrive before the next layout pass. `RecyclerView` then collects the payloads, and a change without a payload forces a full bind with an empty payload list. The new override therefore takes the light path only when the list is non-empty and every entry is `DISTANCE_ONLY`. In all other cases it goes to `super`, which calls the existing two-argument method. A row bound for the first time takes that path too, so a freshly inflated or recycled row never gets a partial bind.

One trap is a caller that modifies its own list and hands the same instance back. Comparing the list with itself would find no difference, although the rows may be wrong. When the incoming list is the one currently held, `updateParkings` therefore falls back to `notifyDataSetChanged`. A parking object modified in place inside a different list still cannot be detected, since its old values are gone. I state in the KDoc that a changed parking has to arrive as a new object, and whether callers replace their parkings that way still has to be checked.

Inside the view holder, the light path and the full path must not drift apart. I move the click listener and the distance block into `bindClickAndDistance` and have `bind` call it first, so each exists once. The views are independent of each other, so setting the distance before the title does not change what a full bind shows. The distance keeps its `DigitsHelper.formatDistance` call with the same arguments, and its enabled state still follows `isLocked`. That flag is also one of the compared fields, so locking a parking always triggers a full bind.

The cost is that the comparison runs on the calling thread, which has to be the main thread because the events are dispatched straight away. For a city's parkings, probably a few hundred rows at most, that is acceptable, and a background computation would bring ordering problems between overlapping updates. The file's header comment calls the list fixed and says every view is set again on each bind. Both statements stop being true, so the header has to be reworded along with the comment on the count.

Tests should pin down the events and the result for each kind of change. A distance-only change should produce one change event with a payload, and a bike count change one without. A reordered list should produce a move, and a dropped parking a removal. A tap after an update should deliver the new object even when the row looks the same as before. Finally, `getParkings()` should return the new contents after an update, and it should be unaffected if the caller then clears the list it passed in.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of bike parkings in a RecyclerView, with every row inflated from one layout
- * and filled by ParkingViewHolder.bind. The adapter passes the parking at the position and the
+ * Shows a list of bike parkings in a RecyclerView, with every row inflated from one layout and
+ * filled by ParkingViewHolder.bind. The adapter passes the parking at the position and the
  * display locale to bind. Bind then sets the click callback, the counts, the distance, the
  * electric-bike fields, the status icon and the out-of-order label. Every view is looked up and
- * set again on each bind, so a recycled row shows only the current parking's state. A locked
+ * set again on each full bind, so a recycled row shows only the current parking's state. A locked
  * parking has its text views disabled.
+ *
+ * updateParkings replaces the list and redraws only the rows that differ. A row in which nothing
+ * but the distance differs gets a light bind of the click callback and the distance.
  */
 package ru.seltatra.velobike.ui.Adapters
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.seltatra.velobike.R
@@ -24,16 +28,54 @@
 import ru.seltatra.velobike.util.DigitsHelper
 
 class ParkingsAdapter(
-    val parkings: List<BikeParking>,
+    parkings: List<BikeParking>,
     val listener: ParkingItemClickListener,
     val locale: AppLocale
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The count follows the list given at construction, and the adapter has no method that changes
-     * that list.
+     * The parkings shown now: the list given at construction until updateParkings replaces it.
+     */
+    var parkings: List<BikeParking> = parkings
+        private set
+
+    /**
+     * The count follows the current list, which only updateParkings replaces.
      */
     override fun getItemCount() = parkings.size
+
+    /**
+     * Shows newParkings in place of the current list and redraws only the rows that differ. Call
+     * it on the main thread. A parking whose data has changed must come as a new object, because
+     * an object that is already shown counts as unchanged.
+     */
+    fun updateParkings(newParkings: List<BikeParking>) {
+        val oldParkings = parkings
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        parkings = newParkings.toList()
+        if (newParkings === oldParkings) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ParkingsDiff(oldParkings, parkings)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the light path only if every pending change left the rest of the row as it was. The
+     * super method does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_ONLY }) {
+            (holder as ParkingViewHolder).bindClickAndDistance(parkings[position], locale)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever builds ParkingViewHolder.
@@ -47,12 +89,53 @@
             .inflate(R.layout.item_parking, parent, false),
         listener)
 
+    private companion object {
+        // Change payload for a row in which at most the distance looks different.
+        val DISTANCE_ONLY = Any()
+    }
+
+    private class ParkingsDiff(
+        private val oldParkings: List<BikeParking>,
+        private val newParkings: List<BikeParking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldParkings.size
+
+        override fun getNewListSize() = newParkings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldParkings[oldItemPosition].id == newParkings[newItemPosition].id
+
+        // A replaced object always needs a bind, even if it looks the same, because the click
+        // callback holds the parking it reports.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldParkings[oldItemPosition] === newParkings[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptDistance(oldParkings[oldItemPosition], newParkings[newItemPosition])) DISTANCE_ONLY
+            else null
+
+        // Covers everything that bind shows, apart from the id and the distance.
+        private fun sameExceptDistance(old: BikeParking, new: BikeParking) =
+            old.address == new.address &&
+                old.isLocked == new.isLocked &&
+                old.isFavourite == new.isFavourite &&
+                old.availableBikes == new.availableBikes &&
+                old.freeOrdinaryPlaces == new.freeOrdinaryPlaces &&
+                old.isElectroBikesAvailable() == new.isElectroBikesAvailable() &&
+                old.availableElectroBikes == new.availableElectroBikes &&
+                old.freeElectricPlaces == new.freeElectricPlaces
+    }
+
     class ParkingViewHolder(
             val view: View,
             val listener: ParkingItemClickListener
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: BikeParking, locale: AppLocale) {
+        /**
+         * The part of bind that is enough when the rest of the row already shows this parking.
+         */
+        fun bindClickAndDistance(item: BikeParking, locale: AppLocale) {
             // A new listener is set on every bind and replaces the old one, so a recycled row
             // reports the parking it now shows.
             view.setOnClickListener(object : OnSingleClickListener() {
@@ -60,27 +143,31 @@
                     listener.itemClicked(item)
                 }
             })
-            itemView.findViewById<TextView>(R.id.title).apply {
-                text = item.address
-                isEnabled = !item.isLocked
-            }
-            itemView.findViewById<TextView>(R.id.parking_number).apply {
-                // The id is shown with a "№" prefix, so id 42 reads "№42".
-                text = "№${item.id}"
-                isEnabled = !item.isLocked
-            }
-            itemView.findViewById<TextView>(R.id.bikes_count).apply {
-                text = item.availableBikes.toString()
-                isEnabled = !item.isLocked
-            }
-            itemView.findViewById<TextView>(R.id.ports_count).apply {
-                text = item.freeOrdinaryPlaces.toString()
-                isEnabled = !item.isLocked
-            }
             itemView.findViewById<TextView>(R.id.distance).apply {
                 // The distance is formatted for the given locale, with false passed as the third
                 // argument.
                 text = DigitsHelper.formatDistance(item.distance, locale, false)
+                isEnabled = !item.isLocked
+            }
+        }
+
+        fun bind(item: BikeParking, locale: AppLocale) {
+            bindClickAndDistance(item, locale)
+            itemView.findViewById<TextView>(R.id.title).apply {
+                text = item.address
+                isEnabled = !item.isLocked
+            }
+            itemView.findViewById<TextView>(R.id.parking_number).apply {
+                // The id is shown with a "№" prefix, so id 42 reads "№42".
+                text = "№${item.id}"
+                isEnabled = !item.isLocked
+            }
+            itemView.findViewById<TextView>(R.id.bikes_count).apply {
+                text = item.availableBikes.toString()
+                isEnabled = !item.isLocked
+            }
+            itemView.findViewById<TextView>(R.id.ports_count).apply {
+                text = item.freeOrdinaryPlaces.toString()
                 isEnabled = !item.isLocked
             }
             // Both branches set the visibility of all four electric views, so a recycled row does
